The decision screen for a sales contract is careless about the remark it sends. If someone types a remark, switches to the option that hides the remark block, and confirms, the hidden text still goes to the server alongside status "1". A remark of only spaces satisfies the mandatory check for status "-1". Nothing in code makes the screen's starting state match the starting status, either. The remark sent should be exactly what the visible, required field holds, and blank input should be refused. The buttons and remark block should reflect the current status from the moment the screen opens.

Today `commit` reads the remark with `edit_shop_name.getText().toString()` and checks it only with `StringUtils.isEmpty` when `status` is "-1". It then always puts `"" + refuse_reason` into the map. The existing comment admits that the remark goes out for either status, including text typed before the block was hidden. So the server receives a refusal reason attached to a status "1" decision. That reason is stale input the user can no longer see and probably thinks was discarded.

The second weakness sits in the same check. `isEmpty` treats "   " as non-empty, so a remark made only of spaces passes the mandatory check for "-1" and is sent as is. Leading and trailing spaces around real text are sent unchanged as well.

The third weakness is about state. `status` starts at "-1", but the only code that colours the buttons and sets the visibility of `linear_data` lives in `onViewClicked`. `initEventAndData` never applies the starting status. The first highlight and whether the remark block is visible therefore come purely from the layout's defaults. Nothing ties those defaults to the "-1" that `commit` will use. If the block were hidden at start, the user would be asked for a remark with no field in sight.

The two switch branches in `onViewClicked` already do the same four things in mirror image: highlight one button, dim the other, show or hide the block, and store the status. I want a single `applyStatus(String)` that derives all of that from the status value. Both branches will call it, and `initEventAndData` will call it once with the field's starting value after reading `id`. The views are already bound there, since the top bar is configured in the same method, so calling it at that point is safe. This keeps one source of truth for how a status looks, rather than copying the colour and visibility lines into the init method a third time.

For the remark itself, I trim the text as it is read. The check becomes "status is -1 and the trimmed text is empty", so whitespace-only input now gets the existing "请输入备注" message. What is sent as `refuse_reason` is the trimmed text when the status needs a reason, and an empty string otherwise. The key stays in the map with the same name, and the other fields are untouched. The request shape the server sees is the same; only the value is cleaner. I considered clearing the edit text when the user switches to "1". I prefer to leave it alone, because someone who switches back to "-1" should find their remark still there. Not sending it is enough.

Two examples. Suppose status is "1" and the field holds "  late delivery" from an earlier switch. Today the request carries `refuse_reason` = "  late delivery". With the change it carries "". Now suppose status is "-1" and the field holds "   ". Today `isEmpty` returns false and the request goes out with "   ". With the change the trimmed value is "", the request is not sent, and the message asks for a remark.

Edge cases: with status "-1" and " ok ", the server now receives "ok" rather than " ok ". A caller would only notice this as cleaner data. With status "1" and an empty field, nothing changes: the request is still sent with an empty reason, as before. The success path stays exactly as it is. It still hides progress, shows the message, returns `RESULT_OK` with the "refresh" extra and finishes, so the caller's `startForResult` with request code 1 is unaffected. `onViewClicked` keeps its public signature, which matters because the ButterKnife binding calls it by name.

Comments have to follow the code. The note on `status` should say it is changed through the new method. The comment above the check should mention that a blank-only remark counts as missing. The comment saying the remark is sent for either status becomes false and must say the opposite. The comment in `onViewClicked` about each branch recolouring both buttons should now point at the shared method.

A test should pin down three things. First, with status "1" and text left in the field, the map sent to `partsSaleFrag` has an empty `refuse_reason`. Second, with status "-1" and whitespace-only text, no request is made and the prompt is shown. Third, right after the screen initialises, `linear_data` is visible and `ordesa_ok` carries the highlight colour, matching status "-1".

I also check that `applyStatus` sets `status` last, after the views. No listener reads `status` during those view calls, so the order is not observable, but it reads naturally. The colour lookups keep using `getResources().getColor` as the file already does, so no new imports or APIs are needed.

@@ -46,6 +46,7 @@
     private int pager = 1;
     /**
      * Starts at "-1", so a remark is required until the user taps the button that switches to "1".
+     * Always changed through applyStatus so the buttons and the remark block stay in step with it.
      */
     private String status = "-1";
 
@@ -64,22 +65,28 @@
         // Runs after the listeners are attached, but commit can only run after a tap, by which
         // point id is set.
         id=getIntent().getStringExtra("id");
+        // Show the highlight and remark block for the starting status instead of relying on the
+        // layout's defaults.
+        applyStatus(status);
     }
 
     private void commit() {
-        String refuse_reason = edit_shop_name.getText().toString();
-        // Only status "-1" needs a non-empty remark; with "1" the request goes out even when the
+        // Surrounding blanks are dropped, so a remark made only of spaces counts as missing.
+        String refuse_reason = edit_shop_name.getText().toString().trim();
+        boolean needReason = "-1".equals(status);
+        // Only status "-1" needs a non-blank remark; with "1" the request goes out even when the
         // field is blank.
-        if ("-1".equals(status) && StringUtils.isEmpty(refuse_reason)) {
+        if (needReason && StringUtils.isEmpty(refuse_reason)) {
             showMsg("请输入备注");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
             map.put("id", "" + id);
             map.put("status", "" + status);
-            // The remark is sent for either status, including text typed before the block was
-            // hidden.
-            map.put("refuse_reason", "" + refuse_reason);
+            // The remark is only sent for status "-1"; with "1" the block is hidden, so any text
+            // left in it from before is not sent.
+            String reason = needReason ? refuse_reason : "";
+            map.put("refuse_reason", "" + reason);
             showProgress();
             addSubscribe(RetrofitClient.getInstance().gService.partsSaleFrag(map)
                     .compose(RxUtil.rxSchedulerHelper()).subscribe(datailLibrary -> {
@@ -106,21 +113,27 @@
 
     @OnClick({R.id.ordesa_lianxi, R.id.ordesa_ok})
     public void onViewClicked(View view) {
-        // Each branch recolours both buttons so exactly one is highlighted, and it sets status to
-        // match the remark block's visibility.
+        // Each branch goes through applyStatus, which recolours both buttons so exactly one is
+        // highlighted and keeps the remark block's visibility in step with status.
         switch (view.getId()) {
             case R.id.ordesa_lianxi:
-                ordesa_lianxi.setTextColor(getResources().getColor(R.color.bg_btn_plain));
-                ordesa_ok.setTextColor(getResources().getColor(R.color.blacks));
-                linear_data.setVisibility(View.GONE);
-                status = "1";
+                applyStatus("1");
                 break;
             case R.id.ordesa_ok:
-                ordesa_ok.setTextColor(getResources().getColor(R.color.bg_btn_plain));
-                ordesa_lianxi.setTextColor(getResources().getColor(R.color.blacks));
-                linear_data.setVisibility(View.VISIBLE);
-                status = "-1";
+                applyStatus("-1");
                 break;
         }
     }
+
+    /**
+     * Highlights the button for the given status, shows the remark block only for "-1" and
+     * stores the status that commit sends.
+     */
+    private void applyStatus(String newStatus) {
+        boolean needReason = "-1".equals(newStatus);
+        ordesa_ok.setTextColor(getResources().getColor(needReason ? R.color.bg_btn_plain : R.color.blacks));
+        ordesa_lianxi.setTextColor(getResources().getColor(needReason ? R.color.blacks : R.color.bg_btn_plain));
+        linear_data.setVisibility(needReason ? View.VISIBLE : View.GONE);
+        status = newStatus;
+    }
 }
